Search result rows can show the wrong place. If a result is missing a field such as the address, or has no usable geometry, binding stops partway through. Because rows are recycled, that row keeps the address, type, class, coordinates and icon of the place it showed before, next to the new title. A JSON null also appears as the word "null". Incomplete results should still bind fully. Missing or unusable values should show as empty fields, and the default marker icon should be used. A row should never mix data from two places.

Today onBindViewHolder reads every field with getString and getJSONObject, and casts "coordinates" straight to JSONArray. All of this sits inside one try block whose catch only prints the stack trace. The comment above the first read says so directly: a missing key throws, and the remaining fields are left as they were from the holder's earlier binding. RecyclerView reuses holders, so "as they were" means the text and icon of a different place.

Here is a concrete case. Suppose a holder first binds {"title":"Park A","address":"X","type":"leisure","fclass":"park","geom":{"coordinates":[85.3,27.7]}}. It shows title Park A, address X, type leisure, class park, latitude 27.7, longitude 85.3 and the park icon. Later it is recycled for {"title":"B","type":"amenity","fclass":"bank"}, which has no address and no geom. The type and fclass reads succeed and the title is set to B. Then getString("address") throws, so the row shows B next to address X, type leisure, class park, the old coordinates and the park icon. The row is plainly wrong. With the new lines the same object gives title B, an empty address, type amenity, class bank, empty latitude and longitude, and the default marker icon, because "bank" falls to the default case.

I want every field written on every bind, no matter how incomplete the object is. The natural tool is the opt family that org.json already provides, so no new dependency is needed. Plain optString has a quirk, though: for a key holding JSON null it gives back the text "null". A row would then read "null" as an address. getString has the same problem today. So I add a small static helper, readText, which returns an empty string when isNull(key) is true. That covers both a missing key and an explicit null. Otherwise it returns optString(key, ""). The class is now read once through this helper and reused for txtfClass, instead of being fetched a second time.

Coordinates need the same care. optJSONObject("geom") returns null when the geometry is absent or not an object. optJSONArray("coordinates") returns null when the value is not an array, which replaces the unchecked cast. A second helper, readCoordinate, returns an empty string in three cases: the array is null, the index is at or past its length, or optDouble gives NaN because the entry is not a number. Otherwise it returns String.valueOf of the value, just as the current code does. Numeric strings are still coerced as before, since optDouble uses the same coercion as getDouble. The order stays longitude at index 0 and latitude at index 1, and I keep that comment, rewording only its last sentence, which described the cast failing.

I considered a different shape: keep getString and clear the row in the catch. On its own that still throws away the fields that were valid. A place missing only its address would lose its title and coordinates too. Reading each field independently keeps everything that is usable. I still keep the try/catch for anything unexpected, such as a null entry in the list. In that catch I now call a new clear method on ViewHolder, which empties all six text views and sets the default marker icon. This way even the fallback path never leaves another place's data behind.

Because a missing fclass now reads as an empty string, the switch reaches its default branch and the row gets the default marker icon. Before, the bind stopped before the switch and the old icon stayed. The comment on the switch describes which values get the default icon, so I extend it to mention a missing class.

Callers will notice a few things. Rows built from incomplete objects now show empty fields instead of stale ones. A JSON null shows as empty instead of "null". The icon falls back to the default in those cases. Nothing changes for complete objects: the same text, the same coordinate formatting and the same icons. The constructor signature, getItem, setClickListener and the click wiring stay as they are, so MapDialog keeps constructing the adapter the same way. That dialog's click listener probably reads the tapped row's text views, and the ViewHolder comment says it can. If it parses the latitude or longitude text, it should probably be checked for how it handles an empty string. Before, such a row would have held stale numbers, which is worse.

Edge cases I am accounting for: a coordinates array with one element gives a longitude and an empty latitude. An empty array gives both empty. A "geom" that is a string makes optJSONObject return null, so both coordinates are empty. A title that is a number is still shown, because optString coerces it the way getString did. An fclass with different case, such as "Park", still hits the default icon, unchanged.

A test should bind a complete object to a holder, then bind the same holder to an object missing address and geom. It should assert that the address and both coordinate fields are empty and that the class text is the new value. Another test should check that a JSON null title shows as an empty string, not "null". It should also check that [10.5, 20.25] still gives latitude 20.25 and longitude 10.5, and that ["a", 20.25] gives an empty longitude with latitude 20.25. A last test should feed a null list entry and assert that clear leaves every text view empty.

@@ -59,24 +59,25 @@
 
         JSONObject placeJSON =  dataList.get(position);
         try{
-            // getString throws if a key is missing; the catch below then leaves the remaining
-            // fields as they were from this holder's earlier binding.
-            String placeType = placeJSON.getString("type");
-            String fClass = placeJSON.getString("fclass");
-            viewHolder.txtPlaceTitle.setText(placeJSON.getString("title"));
-            viewHolder.txtPlaceAddress.setText(placeJSON.getString("address"));
+            // Every field is written on every bind so a recycled row never keeps text from the
+            // place it showed before; a missing or null key shows as an empty field.
+            String placeType = readText(placeJSON, "type");
+            String fClass = readText(placeJSON, "fclass");
+            viewHolder.txtPlaceTitle.setText(readText(placeJSON, "title"));
+            viewHolder.txtPlaceAddress.setText(readText(placeJSON, "address"));
             viewHolder.txtPlaceType.setText(placeType);
-            viewHolder.txtfClass.setText(placeJSON.getString("fclass"));
-            JSONObject geometry = placeJSON.getJSONObject("geom");
+            viewHolder.txtfClass.setText(fClass);
+            JSONObject geometry = placeJSON.optJSONObject("geom");
             // The coordinates array is read as longitude first and latitude second: [10.5, 20.25]
-            // shows latitude 20.25 and longitude 10.5. If "coordinates" is not an array, the cast
-            // fails and the catch below handles it.
-            JSONArray coordinates =  (JSONArray) geometry.get("coordinates");
-            viewHolder.txtPlacelat.setText(String.valueOf(coordinates.getDouble(1)));
-            viewHolder.txtPlacelong.setText(String.valueOf(coordinates.getDouble(0)));
+            // shows latitude 20.25 and longitude 10.5. A missing geometry, a "coordinates" value
+            // that is not an array, or an entry that is absent or not a number leaves that
+            // coordinate empty.
+            JSONArray coordinates = geometry == null ? null : geometry.optJSONArray("coordinates");
+            viewHolder.txtPlacelat.setText(readCoordinate(coordinates, 1));
+            viewHolder.txtPlacelong.setText(readCoordinate(coordinates, 0));
             // Class values are matched exactly and are case-sensitive, so each one must match the
-            // case label as written; any other value, such as "bank", gets the default marker
-            // icon.
+            // case label as written; any other value, such as "bank", and a missing class, which
+            // reads as an empty string, gets the default marker icon.
             switch (fClass) {
                 case "park" :
                     viewHolder.imgPlaceType.setImageResource(R.drawable.park);
@@ -125,6 +126,8 @@
 
         }catch (Exception exp){
             exp.printStackTrace();
+            // Never leave the row showing the place this holder was recycled from.
+            viewHolder.clear();
         }
     }
 
@@ -134,6 +137,22 @@
         // Counts the caller's list as it is now, so the caller must notify the adapter after
         // changing it.
         return dataList.size();
+    }
+
+    // Reads a text field, treating a missing key or a JSON null as an empty string rather than
+    // the literal text "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    // Reads one coordinate for display, returning an empty string when the array is missing,
+    // too short, or holds something that is not a number at that index.
+    private static String readCoordinate(JSONArray coordinates, int index) {
+        if (coordinates == null || index >= coordinates.length()) {
+            return "";
+        }
+        double value = coordinates.optDouble(index);
+        return Double.isNaN(value) ? "" : String.valueOf(value);
     }
 
 
@@ -162,6 +181,18 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        // Empties every field and resets the icon, used when a place cannot be bound so the row
+        // does not keep showing the place it was recycled from.
+        void clear() {
+            txtPlaceTitle.setText("");
+            txtPlaceAddress.setText("");
+            txtPlaceType.setText("");
+            txtfClass.setText("");
+            txtPlacelat.setText("");
+            txtPlacelong.setText("");
+            imgPlaceType.setImageResource(R.drawable.mapbox_marker_icon_default);
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
